When the start-over grace period of a scheduled airing is missing or not a whole number, the failure gives only the text that would not parse. Record which airing it was, and whether the value was absent or malformed, so bad schedule data can be traced. Callers must still get the same failure.

getStartOverGrace looks up soGrace in the schedule attributes, turns it into text and hands it straight to Integer.parseInt. The map holds untyped values, so nothing guarantees a usable integer. When parsing fails, the NumberFormatException carries only the offending text. A missing key is worse, because String.valueOf turns it into the word "null", so the message reads as if the data contained that word. Nothing says which program or channel was involved, although the object holds all of that.

I log a warning at the point of failure and rethrow the same exception. Returning a default such as 0 would be quieter, but it would invent a grace period and change what callers see, and the comment on the method states that there is no default. Wrapping the exception in one with a richer message would also work, but it alters the text callers receive, and if a caller catches and drops it, the detail is lost. A log line survives that case. I use the platform Log class with a tag named after the class.

With an empty map, today's result is an exception about the input "null" and no more. With the new lines the same exception is thrown, preceded by a warning that names the program id, channel id and air time and says the key is missing. With soGrace set to "5.0", the exception is again the same, and the warning quotes "5.0" as the value. With "5" the method returns 5 and logs nothing. A key that is present but holds null is reported as the value "null", which containsKey keeps apart from a missing key.

A null program id or air time does no harm, since string concatenation prints it as null. If a screen calls this repeatedly for the same bad airing, the warning repeats, which I accept for a case that already throws. A test should pin down that the missing key and "5.0" both still throw NumberFormatException, that "5" and an Integer 5 both give 5, and that the warning separates missing from malformed. The method comment needs to mention the warning as well.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.callevo.commercialcommon.lib.util.StringUtils;
 import com.callevo.commercialcommon.lib.util.TimeZoneDateFormat;
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 public class ScheduleChannelData implements Parcelable, IEpisodeSeason {
+
+	private static final String TAG = "ScheduleChannelData";
 
 	/**
 	 * These are keys for the attribute maps, whose values are untyped Objects, so readers convert
@@ -456,10 +459,21 @@
 	/**
 	 * Unlike the boolean readers this has no default. A missing soGrace key becomes "null" and
 	 * Integer.parseInt throws NumberFormatException, as it does for any non-integer value such as
-	 * "5.0".
+	 * "5.0". The airing and the cause are logged before the exception reaches the caller.
 	 */
 	public int getStartOverGrace(){
-		return Integer.parseInt(String.valueOf(this.scheduleAttributes.get(SOGRACE)));
+		Object grace = this.scheduleAttributes.get(SOGRACE);
+		try {
+			return Integer.parseInt(String.valueOf(grace));
+		} catch (NumberFormatException e) {
+			// a missing key and a stored null both parse as "null", so tell them apart here
+			String cause = this.scheduleAttributes.containsKey(SOGRACE)
+					? "value is \"" + grace + "\"" : "key is missing";
+			Log.w(TAG, "Cannot read " + SOGRACE + " for program " + getProgramId()
+					+ " on channel " + getChannelId() + " airing at " + getAirTime()
+					+ ": " + cause);
+			throw e;
+		}
 	}
     /**
      * An absent, null or empty value gives false; otherwise Boolean.valueOf makes "true" in any
